The sign-in screen passes service replies around through shared state instead of per-request results. `handleResponse` stores the reply's Data on the `Reason` enum constants, which are single global instances. The background task also writes the user key into a public activity field from the worker thread.

A second problem: a reply whose Reason code falls outside the known range is not caught and takes the app down.

Each sign-in attempt should carry its own outcome, reason, data and key, back to the main thread. An unknown reason code should show the general error message instead of crashing.

Today `handleResponse` reads "d", then "Data", then "Reason" from a reply. It looks the code up with `Reason.values()[reasonId]` and, for SUCCESS, calls `reason.putData(data)` before returning the constant. The caller then reads the data back with `getData()`. Because the Reason constants are enum singletons, the data is not attached to this request at all. It is stored on an object every part of the program shares, and the next caller of `putData` on SUCCESS replaces it.

In `doInBackground` this happens twice in a row. After AuthenticateUser succeeds, SUCCESS holds the user key. The task copies it into `param` and into `AUTH_USER_KEY`, then calls `handleResponse` on the GetVehiclesByLogin reply. That overwrites SUCCESS's data with the vehicle list. `onPostExecute` finally reads `reason.getData()` on the main thread.

Between the worker writing the data and the main thread reading it, any other code using SUCCESS can change it. The vehicle screens send their own requests, probably through the same Reason type, so this is a real window.

`AUTH_USER_KEY` is written on the worker thread and read in `onPostExecute`. That works in practice only because of AsyncTask's handoff. It also leaves the field set from a half-finished attempt: authentication succeeds but the vehicle request fails.

The crash is separate but lives in the same method. `Reason.values()[reasonId]` throws ArrayIndexOutOfBoundsException for a negative code or one at or beyond the number of constants. Only JSONException is caught. The exception leaves `doInBackground`, and AsyncTask rethrows it as a RuntimeException, which ends the process.

For example, a reply of {"d": {"Data": "", "Reason": -1}} kills the app today instead of showing a message. The same goes for any newer code the server might add.

I want a small private static class, `ServiceResult`, that holds the Reason, the Data that came with a SUCCESS reply, and a `userKey` field. `handleResponse` returns one of these and never touches the constants. I keep the existing rule that only SUCCESS keeps its Data; other reasons get null. I also keep the order of reads, Data before Reason, so a reply missing "Data" still yields JSON_EXCEPTION as before.

The range check goes before the lookup. A code outside 0 to `values().length - 1` yields `Reason.ERROR`. ERROR is the generic failure constant the task already used as an interim value, and its message is what the user sees through the existing default branch. I considered catching the index exception instead, but an explicit bounds check says what is meant and does not hide unrelated errors.

`doInBackground` keeps its shape: the `isOnline` check, the try with IOException and JSONException mapped to IO_EXCEPTION and JSON_EXCEPTION, and the switch on the first reply's reason. Only the values change. The first result becomes the answer unless it is SUCCESS. In that case its data is put into `urls[3]` as UserKey, the vehicle reply is parsed into a new result, and that result's `userKey` is set to the key from the first reply. The pointless interim assignment of `Reason.ERROR` goes away, because the result is either assigned from `handleResponse` or from the catch blocks.

The task's generics change from `<Object, Object, Object>` to `<Object, Void, ServiceResult>`. The `execute` call in the click listener still passes Objects and is cast to `AuthenticationTask` as before, so it needs no change. `onPostExecute` takes a `ServiceResult`, switches on `result.reason`, and on SUCCESS assigns `AUTH_USER_KEY` from `result.userKey`. Only after that does it put the extras. So the public field is now written on the main thread, and only for a completed sign-in.

The extras keep their names "VehiclesList" and "AUTH_USER_KEY" and their meaning: the vehicle Data and the user key. The existing order of starting the activity, dismissing the dialog and re-enabling the button stays as it is, and so does the toast for every non-success reason.

Worked example: the first reply is {"d": {"Data": "abc", "Reason": s}} and the second is {"d": {"Data": "[v1]", "Reason": s}}, where s is SUCCESS's index.
- Today, SUCCESS's stored data becomes "abc", `AUTH_USER_KEY` becomes "abc" on the worker thread, then SUCCESS's data becomes "[v1]", and the intent gets "[v1]" and "abc".
- After the change, the intent gets the same two strings. They come from `result.data` and `result.userKey`, and SUCCESS's own stored data is never set by this screen.

For the negative code example, the app no longer crashes. The dialog is dismissed, the button is re-enabled, and the toast shows ERROR's message.

Edge cases: if the vehicle reply is not SUCCESS, the result still carries the user key, but `onPostExecute` ignores it and only toasts. `AUTH_USER_KEY` then keeps whatever a previous successful attempt left, exactly as it does when authentication itself fails today. `handleResponse` always returns a non-null result, so setting `userKey` on the vehicle result is safe. The `onCancelled` path does not see the result and is unaffected.

One thing to check is whether any other code reads `Reason.SUCCESS.getData()` and relies on sign-in having filled it. The next screen receives its data through the intent extras, so this is probably not the case.

The class header comment describes `handleResponse` turning replies into a Reason. The field comment says `AUTH_USER_KEY` is set on the background thread. Both become false and need rewording. The `handleResponse` Javadoc should mention the out-of-range case.

A test should drive a sign-in whose first reply carries Reason -1 and expect ERROR's toast with the button clickable again. A successful pair of replies should still produce "VehiclesList" and "AUTH_USER_KEY" extras equal to the second reply's Data and the first reply's Data respectively.

@@ -3,8 +3,10 @@
  * with the returned vehicle data. The sign-in click saves or clears the stored credentials, builds
  * two JSON request bodies and starts AuthenticationTask. That task posts to AuthenticateUser and,
  * only if it succeeds, sends the returned key as UserKey to GetVehiclesByLogin. handleResponse
- * turns each reply into a Reason, and the last Reason decides between starting the next screen and
- * showing a toast. While the task runs, the sign-in button is unclickable and a progress dialog
+ * turns each reply into a ServiceResult, a Reason together with that reply's own Data, so no
+ * request state is stored on the shared Reason constants or written from the worker thread. The
+ * last result decides between starting the next screen and showing a toast. While the task runs,
+ * the sign-in button is unclickable and a progress dialog
  * shows; completion, cancellation and onPause all reset them.
  */
 package pk.com.zalroto.android;
@@ -50,8 +52,8 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Set on the background thread once AuthenticateUser succeeds and read in onPostExecute to
-	 * pass on to the next screen.
+	 * Set on the main thread in onPostExecute, from the key AuthenticateUser returned, once the
+	 * whole sign-in has succeeded and just before it is passed on to the next screen.
 	 */
 	public String AUTH_USER_KEY = "";
 
@@ -221,30 +223,33 @@
 
 	/**
 	 * Expects a reply shaped {"d": {"Data": ..., "Reason": n}}, where n is used as an index into
-	 * Reason.values().
-	 */
-	private Reason handleResponse(JSONObject result) {
-		Reason reason = null;
-		JSONObject response;
+	 * Reason.values(). An index outside that range gives Reason.ERROR instead of an exception.
+	 * The Data is kept in the returned result only for SUCCESS; the Reason constants themselves
+	 * are left untouched.
+	 */
+	private ServiceResult handleResponse(JSONObject result) {
 		try {
-			response = result.getJSONObject("d");
+			JSONObject response = result.getJSONObject("d");
 			String data = response.getString("Data");
 			int reasonId = response.getInt("Reason");
-			reason = Reason.values()[reasonId];
+			Reason[] reasons = Reason.values();
+			if (reasonId < 0 || reasonId >= reasons.length) {
+				// A code this build does not know about is reported as a general error.
+				return new ServiceResult(Reason.ERROR, null);
+			}
+			Reason reason = reasons[reasonId];
 			switch (reason) {
 			case SUCCESS:
 				// Only SUCCESS carries Data; other reasons return without it.
-				reason.putData(data);
-				break;
+				return new ServiceResult(reason, data);
 			default:
-				break;
+				return new ServiceResult(reason, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A missing key or wrongly typed value in the reply ends up here.
-			reason = Reason.JSON_EXCEPTION;
-		}
-		return reason;
+			return new ServiceResult(Reason.JSON_EXCEPTION, null);
+		}
 	}
 
 	private void toast(String toast) {
@@ -252,7 +257,23 @@
 				Toast.LENGTH_LONG).show();
 	}
 
-	private class AuthenticationTask extends AsyncTask<Object, Object, Object> {
+	/**
+	 * Outcome of one service call, or of the whole sign-in: the Reason, the Data that came with a
+	 * SUCCESS reply, and, once AuthenticateUser has succeeded, the user key it returned.
+	 */
+	private static final class ServiceResult {
+		final Reason reason;
+		final String data;
+		String userKey;
+
+		ServiceResult(Reason reason, String data) {
+			this.reason = reason;
+			this.data = data;
+		}
+	}
+
+	private class AuthenticationTask extends
+			AsyncTask<Object, Void, ServiceResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -268,33 +289,32 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... urls) {
-			Reason reasonAuthUser = null;
+		protected ServiceResult doInBackground(Object... urls) {
+			ServiceResult result = null;
 			if (!isOnline()) {
-				reasonAuthUser = Reason.NO_NETWORK;
+				result = new ServiceResult(Reason.NO_NETWORK, null);
 			} else {
 				try {
 					String responseAuthUserString = new CustomHttpUrlConnection()
 							.getJSONFromUrl((String) urls[0], (JSONObject) urls[1]);
-					// Interim value, replaced on the next line once the reply parses.
-					reasonAuthUser = Reason.ERROR;
-					reasonAuthUser = handleResponse(new JSONObject(
+					ServiceResult authUser = handleResponse(new JSONObject(
 							responseAuthUserString));
-					switch (reasonAuthUser) {
+					// Any non-success reply to the first request is the final result.
+					result = authUser;
+					switch (authUser.reason) {
 					case SUCCESS:
 						// Index 3 is the empty body built in the click listener.
 						JSONObject param = (JSONObject) urls[3];
-						param.put("UserKey", reasonAuthUser.getData());
+						param.put("UserKey", authUser.data);
 						
-						AUTH_USER_KEY = reasonAuthUser.getData();
-
 						String responseVehiclesByLogin = new CustomHttpUrlConnection()
 								.getJSONFromUrl(
 										(String) urls[2], param);
-						// The returned Reason now reflects the vehicle request, so its Data is the
-						// vehicle list.
-						reasonAuthUser = handleResponse(new JSONObject(
+						// This result reflects the vehicle request, so its Data is the vehicle
+						// list; the user key from the first reply travels alongside it.
+						result = handleResponse(new JSONObject(
 								responseVehiclesByLogin));
+						result.userKey = authUser.data;
 						break;
 					default:
 						break;
@@ -302,25 +322,27 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Connection or read failures from either request map to IO_EXCEPTION.
-					reasonAuthUser = Reason.IO_EXCEPTION;
+					result = new ServiceResult(Reason.IO_EXCEPTION, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					reasonAuthUser = Reason.JSON_EXCEPTION;
+					result = new ServiceResult(Reason.JSON_EXCEPTION, null);
 				}
 			}
-			return reasonAuthUser;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-
-			Reason reason = (Reason) result;
+		protected void onPostExecute(ServiceResult result) {
+
+			Reason reason = result.reason;
 			switch (reason) {
 			case SUCCESS:
+				// Written here on the main thread, from the key the task carried back.
+				AUTH_USER_KEY = result.userKey;
 				Intent intent = new Intent(SignInActivity.this,
 						VehiclesListActivity.class);
 				// Holds the GetVehiclesByLogin Data, not the user key.
-				intent.putExtra("VehiclesList", reason.getData());
+				intent.putExtra("VehiclesList", result.data);
 				intent.putExtra("AUTH_USER_KEY", AUTH_USER_KEY);
 				startActivity(intent);
 
